The homophone and look-alike tests each check what a tap sends to the dictionary for one row only, the second one. Nothing checks that tapping the first row, the character being read, opens that character. Nothing checks that every listed row opens its own character rather than a neighbour's. The tests also never confirm that the read screen starts the intended screen. They simply build whatever intent comes next, so a missing or misdirected start fails in a confusing way. The coverage should pin all of this down for both screens, because the list-to-dictionary link is the core of these screens.

Each of the two tests today follows the same opening. It reads the third character of a lesson through `readThirdCharacterOf`, calls `showTongYinZi` or `showXingJinZi` on the reader, takes `shadowOf(reader).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity` for `TongYinZiActivity` or `XingJinZiActivity`. After checking the title and the rows, each test asserts one tap: position 1 must send "夏" or "永" as `DICTIONARY_CHARACTERS`.

That leaves three gaps. First, row 0 is never tapped. It is the read character itself, 下 or 水, and it is the row a learner is most likely to tap. A bug that sends the wrong character for the first row, or shifts positions by one, would still pass a check of row 1 alone as long as row 1 happens to line up. Second, nothing ties each row's own `CharacterPinyin.getCharacter()` to what its tap sends. With two rows this is small, but the relation "row N opens row N's character" is the contract and should be checked as such. Third, the intent taken from the reader is used blindly. If `showTongYinZi` started nothing, `getNextStartedActivity()` would return null. The failure would then surface inside activity setup instead of as a clear assertion. If it started the wrong screen, the test would still build the class it names and might not notice.

I want to close all three gaps for both screens without copying the opening a third and fourth time. So I pull the opening into two helpers, `openTongYinZi` and `openXingJinZi`. Each reads the third character of the given lesson, calls the reader's show method and builds the screen. Both go through a shared `startedScreen` step, which asserts that an intent was started and that its component names the expected activity class. The reader probably builds an explicit intent for these screens, as the test itself does for the reader, so comparing `getComponent().getClassName()` with `screen.getName()` is the natural check. The two existing tests then shrink to a single call each. Their comments about the third character being 下 and 水 stay true, and every assertion they make stays as it is.

I considered checking the class through a Robolectric shadow of the intent. The file already imports `Intent` and uses `shadowOf` only on activities, so the plain `Intent` API is the least new machinery. The only new import is `assertNotNull`, which makes the missing-intent case read clearly.

For the per-row contract I add `assertEveryRowOpensItsOwnCharacter`. It loops from 0 to the adapter's count and compares each item's `getCharacter()` with `openedCharacters` for that position, with a message naming the row. Every click pops one started activity from the shadow's queue through `getNextStartedActivity`, so consecutive taps line up one to one with the loop. Nothing is left over from earlier, because the new tests build a fresh screen.

Then I add two new tests, one per screen. Each opens the screen for the same lesson as its sibling test and explicitly asserts that tapping row 0 sends the read character. For the homophone case, G1_1 lesson 03, that is "下". For the look-alike case, AG1_1 lesson 01, it is "水". Each test then runs the loop over all rows. With the current data the homophone loop taps positions 0 and 1. It expects "下" and "夏", matching the rows' characters shown in the existing assertions. The look-alike loop expects "水" and "永". Today none of these row-0 taps is checked at all. Under the new tests a screen that sent, say, "夏" for row 0 fails at the explicit row-0 assertion, before the loop runs.

Edge cases: the explicit row-0 assertion and the loop both tap row 0, one after the other. Each tap's intent is consumed before the next, so the second check sees its own intent. If the adapter were ever empty, the loop would pass trivially. The explicit row-0 tap would then still fail, and the existing count assertion of 2 in the sibling tests guards the size anyway. `performItemClick(null, position, 0)` is used exactly as before, so the listener's reliance on position alone is unchanged.

No production code changes. The existing tests keep every check they had and gain the started-screen check through the helper, so nothing is loosened. Other files do not use these private helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomophoneAndLookAlikeTest extends AppTest {
@@ -42,13 +43,38 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("com.dorteza.zibaobao.DICTIONARY_CHARACTERS");
     }
 
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private TongYinZiActivity openTongYinZi(String textbook, String lesson) {
+        ReadCharacterActivity reader = readThirdCharacterOf(textbook, lesson);
+        reader.showTongYinZi(null);
+        Intent intent = startedScreen(reader, TongYinZiActivity.class);
+        return Robolectric.buildActivity(TongYinZiActivity.class, intent).setup().get();
+    }
+
+    private XingJinZiActivity openXingJinZi(String textbook, String lesson) {
+        ReadCharacterActivity reader = readThirdCharacterOf(textbook, lesson);
+        reader.showXingJinZi(null);
+        Intent intent = startedScreen(reader, XingJinZiActivity.class);
+        return Robolectric.buildActivity(XingJinZiActivity.class, intent).setup().get();
+    }
+
+    private static void assertEveryRowOpensItsOwnCharacter(Activity activity, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CharacterPinyin item = (CharacterPinyin) list.getAdapter().getItem(position);
+            assertEquals("row " + position, item.getCharacter(), openedCharacters(activity, list, position));
+        }
+    }
+
     @Test
     public void listsHomophonesOfTheTextbookSeriesWithTheirWords() {
         // The third character of G1_1 lesson 03 is 下.
-        ReadCharacterActivity reader = readThirdCharacterOf("G1_1", "03");
-        reader.showTongYinZi(null);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        TongYinZiActivity activity = Robolectric.buildActivity(TongYinZiActivity.class, intent).setup().get();
+        TongYinZiActivity activity = openTongYinZi("G1_1", "03");
         assertEquals("下 的同音字", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.listview);
         // Two homophones are listed: 下 itself and 夏, each with its words.
@@ -61,10 +87,7 @@
     @Test
     public void listsLookAlikesForEachReadingThatHasWords() {
         // The third character of AG1_1 lesson 01 is 水; it and its look-alike 永 are listed.
-        ReadCharacterActivity reader = readThirdCharacterOf("AG1_1", "01");
-        reader.showXingJinZi(null);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        XingJinZiActivity activity = Robolectric.buildActivity(XingJinZiActivity.class, intent).setup().get();
+        XingJinZiActivity activity = openXingJinZi("AG1_1", "01");
         assertEquals("水 的形近字", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -72,4 +95,22 @@
         assertEquals("永 yǒng 永远 yǒng yuǎn", row(list, 1));
         assertEquals("永", openedCharacters(activity, list, 1));
     }
+
+    @Test
+    public void everyHomophoneRowOpensItsOwnCharacter() {
+        // Row 0 is the read character 下 itself.
+        TongYinZiActivity activity = openTongYinZi("G1_1", "03");
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("下", openedCharacters(activity, list, 0));
+        assertEveryRowOpensItsOwnCharacter(activity, list);
+    }
+
+    @Test
+    public void everyLookAlikeRowOpensItsOwnCharacter() {
+        // Row 0 is the read character 水 itself.
+        XingJinZiActivity activity = openXingJinZi("AG1_1", "01");
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("水", openedCharacters(activity, list, 0));
+        assertEveryRowOpensItsOwnCharacter(activity, list);
+    }
 }
